The activity that hosts the ignore-list screens repeats the same steps three times: it looks up the support fragment manager and throws if there is none, and both show methods then build the same replace, back-stack and commit transaction, differing only in the fragment and its tag. Any change to how a screen is shown, or to the back-stack behaviour the title hooks depend on, has to be made twice and kept in step by hand. The shared steps should live in one place. Callers, exception messages and the back-stack behaviour must stay as they are.

Today three methods in this base activity each start with the same four lines: call getSupportFragmentManager, check for null, and throw IllegalArgumentException. configureListenerFragmentManager then registers mBackStackListener. showIgnoreAppsFragment and showAppIgnoreAppFragment each begin a transaction, replace the container given by rootId with a freshly created fragment under that fragment's TAG, add the change to the back stack with a null name, and commit. The only differences between the two show methods are the fragment class and the tag. The javadoc on the second method even says it follows the same steps as the first.

This duplication matters because of how the class is meant to work. The listener calls setToolBarTitle and actionWhenBackStackChanged on every back-stack change. That only works if every show path really calls addToBackStack. If someone later adjusts one show method, for example to change the back-stack entry or the way it commits, and forgets the other, one screen silently stops triggering the title hook when the user presses back. Today the explanatory comment about the back stack sits only in the first method, which shows how easily the two copies drift.

I want two private helpers. The first returns the support fragment manager or throws. The second takes rootId, a Fragment and a tag, and performs the replace, addToBackStack(null) and commit. Each show method then becomes two lines: create the fragment, hand it to the helper. configureListenerFragmentManager uses the lookup helper and then registers the listener as before.

One wrinkle is that the exception messages are not identical. The listener registration throws "Fragment manager not support", while both show methods throw "Fragment manager not supported". I do not want to quietly unify them, since they are observable text. So the lookup helper takes the message as a parameter. configureListenerFragmentManager passes its own wording, and the transaction helper passes the "supported" wording used by both show methods. Every path therefore keeps the text it has now.

I considered a single generic protected method that takes a fragment class and builds the instance itself, but both fragments are built through their own static newInstance factories, and reflection would be a poor trade for two call sites. I also considered making the helpers protected so subclasses could show more screens. That widens the API for no present need, so they stay private. The existing protected names, showIgnoreAppsFragment, showAppIgnoreAppFragment and configureListenerFragmentManager, keep their signatures. ClearUpActivity and SettingsActivity call exactly these with R.id.clearUp_fragment and R.id.fragment_container, and SettingsActivity also calls configureListenerFragmentManager directly after super.onCreate. None of that changes.

The transaction helper takes an android.support.v4.app.Fragment, so that import has to be added. IgnoreListFragment and AddIgnoreListFragment are already passed to the support FragmentTransaction.replace, so they are probably support fragments and will be accepted by the new parameter type without casts. The back-stack comment moves into the helper, where it now describes the single place that adds to the back stack. The class header comment gains a sentence noting that the show methods share one helper for the transaction and one for the manager lookup. The javadoc on showAppIgnoreAppFragment stays true and needs no change.

There is one small reordering. Today the null check runs before the fragment is created. Afterwards each show method calls newInstance first and the helper checks the manager afterwards. In practice getSupportFragmentManager on an AppCompatActivity does not return null, so the throw is effectively unreachable. The factory probably just constructs the fragment with no side effects. The only difference would be an extra unused fragment object in a case that does not occur. The exception type and message on that path are the same as now.

Take the example of SettingsActivity calling showIgnoreAppsFragment(R.id.fragment_container). Under the present lines, the method fetches the manager, builds an IgnoreListFragment, replaces fragment_container with it under IgnoreListFragment.TAG, adds a null-named back-stack entry, and commits. Once the transaction runs, the back stack grows by one, the listener fires, and setToolBarTitle runs. Under the new lines, showIgnoreAppsFragment builds the same fragment and calls replaceWithBackStack with the same container id and tag. That produces the same replace, the same back-stack entry and the same commit, so the listener fires identically. Pressing back pops that entry and fires the listener again, exactly as before.

A second example is ClearUpActivity calling showAppIgnoreAppFragment(R.id.clearUp_fragment). Before and after, the container ends up holding an AddIgnoreListFragment findable by AddIgnoreListFragment.TAG, with one back-stack entry added. The only difference is which method body performs the steps.

A test should pin down the behaviour callers depend on. After each show method, findFragmentByTag with the matching TAG should return an instance of the right class in the given container. getBackStackEntryCount should rise by one. setToolBarTitle should be invoked once on the show and once more on popBackStack. For the lookup path, the existing messages "Fragment manager not support" and "Fragment manager not supported" are what a subclass overriding getSupportFragmentManager to return null would see, from registration and from showing respectively. A test can assert both strings to guard against them being merged later.

@@ -2,7 +2,8 @@
  * Base activity that hosts the ignore-list screens as fragments in a container. On create it
  * registers a back-stack listener that, on each change, calls two empty hooks for subclasses to
  * override: one to set the toolbar title and one for any other response. The two show methods
- * replace the container's content with a new fragment and add that change to the back stack. The
+ * replace the container's content with a new fragment and add that change to the back stack,
+ * sharing one helper for that transaction and one for looking up the fragment manager. The
  * back key then returns to the previous screen, and the listener fires both on the show and on the
  * return.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -53,26 +55,14 @@
 
 
     protected void configureListenerFragmentManager() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager == null) {
-            throw new IllegalArgumentException("Fragment manager not support");
-        }
+        FragmentManager fragmentManager = obtainFragmentManager("Fragment manager not support");
         fragmentManager.addOnBackStackChangedListener(mBackStackListener);
     }
 
 
     protected void showIgnoreAppsFragment(int rootId) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager == null) {
-            throw new IllegalArgumentException("Fragment manager not supported");
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         IgnoreListFragment fragment = IgnoreListFragment.newInstance();
-        transaction.replace(rootId, fragment, IgnoreListFragment.TAG);
-        // Adding to the back stack lets back undo the replace, which pops it and fires the
-        // listener again.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceWithBackStack(rootId, fragment, IgnoreListFragment.TAG);
     }
 
     /**
@@ -80,13 +70,32 @@
      * each screen can be found by tag.
      */
     protected void showAppIgnoreAppFragment(int rootId) {
+        AddIgnoreListFragment fragment = AddIgnoreListFragment.newInstance();
+        replaceWithBackStack(rootId, fragment, AddIgnoreListFragment.TAG);
+    }
+
+    /**
+     * Returns this activity's support fragment manager, throwing IllegalArgumentException with
+     * the given message when there is none.
+     */
+    private FragmentManager obtainFragmentManager(String errorMessage) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager == null) {
-            throw new IllegalArgumentException("Fragment manager not supported");
+            throw new IllegalArgumentException(errorMessage);
         }
+        return fragmentManager;
+    }
+
+    /**
+     * Replaces the content of the container rootId with the fragment under the given tag and adds
+     * that change to the back stack.
+     */
+    private void replaceWithBackStack(int rootId, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = obtainFragmentManager("Fragment manager not supported");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        AddIgnoreListFragment fragment = AddIgnoreListFragment.newInstance();
-        transaction.replace(rootId, fragment, AddIgnoreListFragment.TAG);
+        transaction.replace(rootId, fragment, tag);
+        // Adding to the back stack lets back undo the replace, which pops it and fires the
+        // listener again.
         transaction.addToBackStack(null);
         transaction.commit();
     }
